The picture grid for delivered logistics can only be used for editing. It always shows an add slot while there are fewer than three pictures, and it always shows a delete icon on every picture. When an order's logistics pictures only need to be shown, for example after they have been submitted, the user still sees controls to add or remove pictures. I want a read-only display mode that shows just the pictures, with no add slot and no working delete. It should be choosable at construction and switchable later. Existing code that builds the adapter with only a list must keep today's editable behaviour.

Today the adapter has a single editing mode, and nothing in it can switch that off. `getItemCount` returns `mDataList.size() + 1` whenever the list holds fewer than `MAX_ALBUM_COUNT` pictures. `onBindViewHolder` treats `position == itemCount`, where `itemCount` is the list size, as the add slot. Every other position gets `mIvDelete` set to VISIBLE. The holder's click listeners make the same assumption. The delete icon forwards to `deletePicture` for any position other than the list size, and a tap on the position equal to the list size calls `addPicture`. So a screen that only wants to display pictures still gets an add tile and delete icons.

Those icons are not harmless. `OnPictureListener` makes only `addPicture` abstract. A listener that leaves out `deletePicture` gets a delete icon that does nothing, which is confusing. A listener that does implement it lets the user remove pictures that should be fixed at that point. The add tile is worse still, because `addPicture` must be implemented, so a tap always reaches some code.

I will add a boolean flag, `mEditable`, that defaults to true. It can be set through a second constructor or through `setEditable`. The existing one-argument constructor delegates with true. `DeliveredAdapter` builds the adapter with `new DeliveredLogisticsAdapter(info.logisticsList)` and then sets an `OnPictureListener`, so it keeps exactly today's behaviour. The setter calls `notifyDataSetChanged` when the value really changes. The file header already warns that the slot count depends on the list size, so any change to the list has to be followed by a notify. I expect `BaseAdapter` to extend `RecyclerView.Adapter`, which is where `notifyDataSetChanged` comes from, but that still has to be checked. A plain getter goes alongside the setter so that callers can ask which mode the grid is in.

One alternative is to let callers pass a maximum count of zero, or to make `MAX_ALBUM_COUNT` an instance value and reuse the existing cap check. That would hide the add slot, but it would leave the delete icons visible. It would also mean changing a public constant that other code may read. Another alternative is a read-only subclass, which would have to duplicate the holder's listeners. A flag matches the shape of the code better, because every place that decides about the add slot or about delete needs exactly one extra condition.

To keep those decisions in one place, I will add a private helper, `isAddSlot(position)`. It returns true only when the grid is editable, the list is below `MAX_ALBUM_COUNT`, and the position equals the list size. `onBindViewHolder` and the item click listener use it in place of the bare `position == mDataList.size()` checks. The delete listener first requires `mEditable` and then `!isAddSlot(position)`. When not editable, the bind sets `mIvDelete` to GONE instead of VISIBLE, so the icon is hidden as well as inert. Guarding the listener too covers the short window before a rebind lands after `setEditable(false)`.

`getItemCount` changes so that the extra slot is added only when `mEditable` is true and the size is below the cap. In every other case it returns `mDataList.size()` as it does now. The item click branch for non-add positions still calls `onItemClick(mDataList, position)`, so previewing a picture works in both modes. That is the point of a display grid.

Here are some values. In editing mode with two pictures, the current and new code agree: three slots, position 2 is the add slot, and positions 0 and 1 show delete icons. In read-only mode with two pictures, the new code gives two slots, `isAddSlot` is false for both, both delete icons are GONE, and tapping either picture reaches `onItemClick` with index 0 or 1. Under the present lines the same two pictures always produce three slots and two visible delete icons.

There are a few edge cases. A read-only grid with an empty list now has zero items, where editing mode has one add slot. That is the right outcome for a pure display, and the caller decides whether to show the grid at all. A list already at or above the cap behaves the same in both modes for the slot count: size items, no add slot. Only the delete icons differ. If the list has more than three pictures, for instance because it was loaded from elsewhere, `getItemCount` still returns the full size, and nothing there changes.

Comments need updating with the code. The header comment describes the add slot as present whenever fewer than `MAX_ALBUM_COUNT` pictures exist, and the `getItemCount` Javadoc gives the two-picture example. Both have to mention the editable condition. The comment above the delete listener should also mention that read-only mode ignores delete. The Javadoc on `MAX_ALBUM_COUNT` stays true, since reaching the cap still removes the add slot.

A test should check the following. With default construction, two pictures give an item count of 3 and three pictures give 3. With `editable` false, two pictures give 2 and an empty list gives 0. After `setEditable(true)` on a read-only adapter with two pictures, the count goes back to 3 and position 2 binds as the add slot. In read-only mode, a click on a delete icon never reaches `deletePicture`, while an item click still reaches `onItemClick` with the tapped index.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three pictures or videos in a grid. While fewer than MAX_ALBUM_COUNT are present, it
- * adds one trailing slot that acts as an add button. Clicks are not handled here: each holder
+ * Shows up to three pictures or videos in a grid. While editable and fewer than MAX_ALBUM_COUNT are
+ * present, it adds one trailing slot that acts as an add button. In read-only mode there is no add
+ * slot and the delete icons are hidden, so the grid only displays. Clicks are not handled here: each holder
  * forwards them, by the tapped position, to the OnPictureListener stored as mOnRvItemListener. The
  * slot count and the add-slot test both compare positions with the current list size, so any
  * change to the list must be followed by a notify.
@@ -31,8 +32,42 @@
      */
     public static final int MAX_ALBUM_COUNT = 3;
 
+    /**
+     * Whether pictures can be added and deleted. When false, the grid only shows the pictures
+     * already in the list: no add slot and no delete icons.
+     */
+    private boolean mEditable = true;
+
     public DeliveredLogisticsAdapter(List<LocalMedia> list) {
+        this(list, true);
+    }
+
+    public DeliveredLogisticsAdapter(List<LocalMedia> list, boolean editable) {
         super(list);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and refreshes the grid, since the slot
+     * count and the delete icons depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * The add slot exists only while editable and below the cap, right after the last picture.
+     */
+    private boolean isAddSlot(int position) {
+        return mEditable && mDataList.size() < MAX_ALBUM_COUNT && position == mDataList.size();
     }
 
     @NonNull
@@ -44,15 +79,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PublishPictureHolder holder, int position) {
-        int itemCount = mDataList.size();
-        // The slot after the last picture is the "add" button
-        if (position == itemCount) {
+        // The slot after the last picture is the "add" button, present only while editable
+        if (isAddSlot(position)) {
             holder.mIvAdd.setVisibility(View.VISIBLE);
             holder.mConContent.setVisibility(View.GONE);
             holder.mIvDelete.setVisibility(View.GONE);
         } else {
             holder.mIvAdd.setVisibility(View.GONE);
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.mConContent.setVisibility(View.VISIBLE);
             LocalMedia media = mDataList.get(position);
             Glide.with(mContext).load(media.getPath()).into(holder.mIvAlbum);
@@ -63,12 +97,13 @@
     }
 
     /**
-     * Adds one slot for the add button while below the cap. Two pictures give 3 slots, with
-     * position 2 as the add slot; three pictures give 3 slots and no add slot.
+     * Adds one slot for the add button while editable and below the cap. Two pictures give 3
+     * slots, with position 2 as the add slot; three pictures give 3 slots and no add slot. In
+     * read-only mode two pictures give 2 slots.
      */
     @Override
     public int getItemCount() {
-        if (mDataList.size() < MAX_ALBUM_COUNT) {
+        if (mEditable && mDataList.size() < MAX_ALBUM_COUNT) {
             return mDataList.size() + 1;
         }
         return mDataList.size();
@@ -92,13 +127,13 @@
             mIvDelete = itemView.findViewById(R.id.iv_delete);
 
 
-            // Delete is ignored on the add slot and when no listener is set. The cast requires
-            // mOnRvItemListener to be an OnPictureListener.
+            // Delete is ignored on the add slot, in read-only mode and when no listener is set.
+            // The cast requires mOnRvItemListener to be an OnPictureListener.
             mIvDelete.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (mOnRvItemListener != null && position != RecyclerView.NO_POSITION) {
                     OnPictureListener onPictureListener = (OnPictureListener) mOnRvItemListener;
-                    if (position != mDataList.size()) {
+                    if (mEditable && !isAddSlot(position)) {
                         onPictureListener.deletePicture(mDataList, position);
                     }
                 }
@@ -113,7 +148,7 @@
                     int position = getBindingAdapterPosition();
                     if (mOnRvItemListener != null && position != RecyclerView.NO_POSITION) {
                         OnPictureListener onPictureListener = (OnPictureListener) mOnRvItemListener;
-                        if (position == mDataList.size()) {
+                        if (isAddSlot(position)) {
                             onPictureListener.addPicture();
                         } else {
                             onPictureListener.onItemClick(mDataList, position);
